The on-screen keyboard test only covers a shift that latches: sticky modifiers are on and the key is held long. Nothing checks that a brief shift tap, or a long press with sticky modifiers off, is released on the host when the finger lifts. The hardware key test only sends key presses, never releases. A modifier or key stuck down on the host ruins everything typed after it, so these cases need coverage too. Hiding the keyboard with nothing latched should send no key messages. All existing checks must stay.

The on-screen test covers one path through the modifier rules. It sets `stickyModifierKey` to true, opens the keyboard, taps A, holds shift long enough to latch, and then hides the keyboard to collect the outstanding release. That proves latching works when it should. It does not prove that latching stays away when it should not happen, and that is the more damaging failure for somebody typing.

Suppose the keyboard withheld the release after every shift press, whatever the hold time or the preference. The final assertion would still see `key [160, 4, 0, 0]` on hide, and the A tap never touches a modifier, so the present test would pass. The rule has two conditions, a hold past 300 ms and the sticky preference, and each needs a case where it alone is false.

The hardware test has a similar gap. Its local `press` builds every event with `KeyEvent.ACTION_DOWN`, so the activity never receives an `ACTION_UP`. If key-up events were dropped, or sent under the wrong code, nothing in the test would notice, yet the host would believe the key is still held.

Both new on-screen cases need the same opening steps: set the preference, show the command center, find the "full-keyboard" action, click it, and check that the view is visible. Copying those steps into each test would bury the one value that differs. I move them into `openKeyboard(sticky)`, which returns the view and keeps the visibility assertion, so that check now runs for every on-screen test. `sent()` moves from a local function to a class member for the same reason, and the hardware test can use it as well.

`openKeyboard` also empties the record once the keyboard is up, so start-up traffic cannot leak into the first comparison. In the existing test this means the record is emptied before the checks that sit between opening the keyboard and tapping A, instead of just before that tap. Reading views sends nothing to the host, so the following comparison still covers only what the tap produces.

I keep the two negative cases as separate tests and do not switch the preference halfway through one. The keyboard may read `stickyModifierKey` when it is built or each time a key goes up; I would have to check which. Setting it before opening, as the present test does, is right either way. It also means a failure names the condition that broke.

With sticky modifiers on, a shift tap without any hold should give `key [160, 3, 0, 0]` followed by `key [160, 4, 0, 0]`. With the preference off, a 400 ms hold should give the same two messages, whereas with it on the existing test expects the press alone at that point. Code 160 and the values 3 for down and 4 for up are the ones the existing assertions already use for shift, so I introduce no new convention.

Each of these tests then hides the keyboard and expects an empty list. Without that step, a keyboard that released shift on time but also sent a second release on hide would go unnoticed. I assert `View.GONE` there too, because an empty list would prove little if the hide key had done nothing.

For hardware keys I extend the existing test, because its keys are already down at the end and letting them go is the natural continuation. The event construction takes the action as a parameter, and `press` and `release` become thin wrappers around it. Existing calls to `press` keep their form and still produce key-down events, so the first comparison is as strict as before.

The order of the releases matters for the third field. D goes up first, while the Win meta flags are still set, and should arrive as `key [68, 4, 8, 0]`, matching the 8 on its press. F5, numpad 1, right Ctrl and left Win follow with no meta state, so F5 for example should arrive as `key [116, 4, 0, 0]`. Those four cover a function key, a numpad key, an ordinary modifier and the Win key itself; releasing all eight would mostly repeat the code mapping that the presses already check. Taking the modifiers of a release from the event's meta flags is an inference from how presses behave, but it is probably how the activity handles both directions, and it is worth pinning down.

What I leave out is deliberate. I do not assert which modifier value a letter carries while shift is latched on screen, nor whether a second tap on a latched shift releases it. The existing expectations do not settle either question, and a guess would turn into a rule nobody chose. The opening comment that counts the tests also has to change, since three tests now use the on-screen keyboard and a fourth sends hardware events.

@@ -1,7 +1,7 @@
 /*
  * Runs a stream activity against a HostStandIn on two free ports and checks the key messages
- * StreamCoreStandIn records for the host. One test opens the full on-screen keyboard through the
- * command center's "full-keyboard" action and taps its keys with raw touch events. The other test
+ * StreamCoreStandIn records for the host. Three tests open the full on-screen keyboard through the
+ * command center's "full-keyboard" action and tap its keys with raw touch events. The fourth test
  * sends hardware KeyEvents straight to the activity. takeSent hands back what was recorded since
  * the last call, so each step first empties it and then compares only what that step produced.
  */
@@ -44,6 +44,22 @@
         host.stop()
     }
 
+    /** Keeps only the key messages from what was sent since the last call. */
+    private fun sent() = StreamCoreStandIn.takeSent().filter { it.startsWith("key") }
+
+    /** Opens the full keyboard with sticky modifiers on or off and discards everything sent up to then. */
+    private fun openKeyboard(sticky: Boolean): View {
+        val game = controller.get()
+        game.prefConfig.stickyModifierKey = sticky
+        // Opens the command center so gameMenuCallbacks is set for the lookup that follows.
+        game.showGameMenuFromDisplay(-1, null)
+        (game.gameMenuCallbacks!!.moreControls().flatMap { it.items }.single { it.key == "full-keyboard" } as NovaMenuItem.Action).onClick()
+        val keyboard = game.keyBoardLayoutController!!.keyboardView
+        assertEquals(View.VISIBLE, keyboard.visibility)
+        sent()
+        return keyboard
+    }
+
     /**
      * Sends a down and an up at (5, 5), inside the key, and moves the main looper clock forward by
      * holdMs in between, so hold-time rules see the length of the press; 0 gives a plain tap.
@@ -55,21 +71,11 @@
     }
 
     @Test fun aKeyReachesTheHostAndAStickyShiftIsLetGoOnHide() {
-        val game = controller.get()
         // Sticky modifiers must be on for the long shift press below to latch.
-        game.prefConfig.stickyModifierKey = true
-        // Opens the command center so gameMenuCallbacks is set for the lookup that follows.
-        game.showGameMenuFromDisplay(-1, null)
-        (game.gameMenuCallbacks!!.moreControls().flatMap { it.items }.single { it.key == "full-keyboard" } as NovaMenuItem.Action).onClick()
-        val keyboard = game.keyBoardLayoutController!!.keyboardView
-        assertEquals(View.VISIBLE, keyboard.visibility)
+        val keyboard = openKeyboard(sticky = true)
         // Keys that type white space are labelled with their names, not left blank.
         assertTrue(listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_SPACE)
             .none { keyboard.findViewWithTag<android.widget.Button>("$it").text.isBlank() })
-        // Keeps only the key messages from what was sent.
-        fun sent() = StreamCoreStandIn.takeSent().filter { it.startsWith("key") }
-        // Discards everything the stream sent while it was starting.
-        sent()
         tap(keyboard.findViewWithTag("${KeyEvent.KEYCODE_A}"))
         // A plain tap gives a press and then a release of the same code, in that order.
         assertEquals(listOf("key [65, 3, 0, 0]", "key [65, 4, 0, 0]"), sent())
@@ -83,12 +89,35 @@
         assertEquals(listOf("key [160, 4, 0, 0]"), sent())
     }
 
-    /** A physical keyboard's keys reach the host as their Windows key codes; a held Win key is a modifier of the next. */
+    /** With sticky modifiers on, a shift that is only tapped does not latch. */
+    @Test fun aShortShiftTapDoesNotLatch() {
+        val keyboard = openKeyboard(sticky = true)
+        tap(keyboard.findViewWithTag("${KeyEvent.KEYCODE_SHIFT_LEFT}"))
+        assertEquals(listOf("key [160, 3, 0, 0]", "key [160, 4, 0, 0]"), sent())
+        tap(keyboard.findViewWithTag("hide"))
+        assertEquals(View.GONE, keyboard.visibility)
+        // Nothing is latched, so hiding has no release left to send.
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    /** With sticky modifiers off, even a long shift press ends when the finger lifts. */
+    @Test fun aLongShiftPressDoesNotLatchWithoutStickyModifiers() {
+        val keyboard = openKeyboard(sticky = false)
+        tap(keyboard.findViewWithTag("${KeyEvent.KEYCODE_SHIFT_LEFT}"), 400)
+        assertEquals(listOf("key [160, 3, 0, 0]", "key [160, 4, 0, 0]"), sent())
+        tap(keyboard.findViewWithTag("hide"))
+        assertEquals(View.GONE, keyboard.visibility)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    /** A physical keyboard's keys go down and up on the host as their Windows key codes; a held Win key is a modifier of the next. */
     @Test fun physicalKeysReachTheHostAsTheirCodes() {
         val game = controller.get()
-        // Builds a key-down from a keyboard source with device id -1 and the given meta state.
-        fun press(code: Int, meta: Int = 0) =
-            game.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta, -1, 0, 0, InputDevice.SOURCE_KEYBOARD))
+        // Builds a key event from a keyboard source with device id -1 and the given meta state.
+        fun send(action: Int, code: Int, meta: Int) =
+            game.dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, meta, -1, 0, 0, InputDevice.SOURCE_KEYBOARD))
+        fun press(code: Int, meta: Int = 0) = send(KeyEvent.ACTION_DOWN, code, meta)
+        fun release(code: Int, meta: Int = 0) = send(KeyEvent.ACTION_UP, code, meta)
         StreamCoreStandIn.takeSent()
         for (code in listOf(KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_INSERT, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_NUMPAD_1,
             KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.KEYCODE_META_LEFT)) press(code)
@@ -96,6 +125,11 @@
         // The eight codes arrive as presses in the order they were sent. The D press carries 8 in
         // its third field, the Win modifier taken from the meta flags.
         assertEquals(listOf(116, 45, 36, 97, 189, 191, 163, 91).map { "key [$it, 3, 0, 0]" } + "key [68, 3, 8, 0]",
-            StreamCoreStandIn.takeSent().filter { it.startsWith("key") })
+            sent())
+        // D goes up while Win is still held, so its release carries the 8 as well; the others carry none.
+        release(KeyEvent.KEYCODE_D, KeyEvent.META_META_ON or KeyEvent.META_META_LEFT_ON)
+        for (code in listOf(KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_CTRL_RIGHT,
+            KeyEvent.KEYCODE_META_LEFT)) release(code)
+        assertEquals(listOf("key [68, 4, 8, 0]") + listOf(116, 97, 163, 91).map { "key [$it, 4, 0, 0]" }, sent())
     }
 }
